The fuel card decides whether to show itself in a way that is hard to follow. The visibility check writes out the same hide-and-report-false steps once per flavour, around a mutable result flag. The show/hide routine also mixes first-time inflation of the stub with toggling the root. Please restructure this logic so that "which data does this flavour need", "is it present" and "show or hide the card" can each be read on their own. The behaviour must not change in any case: when the card is shown, hidden or inflated, and what reaches the gauge.

Today `updateVisibility` starts with `result = true`. It then branches on `App.getFlavourManager().isFuelPercentageAvailable()`. Each branch tests one data source. In the percentage flavour that is `this.vehicle` and its `getFuelLevel()`. In the other flavour it is `this.statistics` and its `getEstimatedFuelVolume()`. Both branches then end in the same pair of outcomes. One outcome is `setVisibility(false)` plus `result = false`. The other is `setVisibility(true)`. So the same three-step dance appears twice, and the only real difference between the branches is the condition.

The boolean the method returns is always exactly the argument it last passed to `setVisibility`. That is what the Javadoc promises: the return is true exactly when the card is shown. The code states that invariant indirectly, through a flag that starts true and is flipped in two places. Anyone who adds a third case has to remember to flip the flag as well.

My plan is to pull the decision out into a predicate of its own. `hasRequiredData()` picks the flavour and delegates to one of two small checks. `hasFuelLevel()` requires a non-null vehicle and a fuel level that `SanityUtils.isMeasurementNull` does not reject. `hasEstimatedFuelVolume()` does the same for the statistics and their estimated fuel volume. Each check is the exact negation of the condition that currently leads to hiding, so the truth table is unchanged. With the predicate in place, `updateVisibility` becomes three statements: compute `visible`, pass it to `setVisibility`, return it. The invariant in its Javadoc is then visible in the code itself, so that comment can stay as it is.

I keep the two per-source checks separate rather than folding everything into one long ternary expression. The setters and the class comment already talk in exactly those terms: "the vehicle's fuel level" and "the statistics' estimated fuel volume". Named checks match that vocabulary.

I considered reusing `hasFuelLevel()` in `setVehicle` in place of its `vehicle != null` guard, but that would change behaviour. In the statistics flavour the card can be shown from statistics alone. If a vehicle is then set whose fuel level is a null measurement, the present code still forwards that measurement to `fuelGaugePresenter.setFuelLevel`. The stricter guard would silently stop doing so. I leave `setVehicle` and `setVehicleStatistics` untouched. They keep calling `updateVisibility()` and forwarding only when it returns true.

The second half is `setVisibility`. It currently does two things in one body. First, when `visible` is true and `root` is null, it inflates the stub, registers the click listener and builds the `FuelGaugePresenter`. Second, whenever `root` exists, it sets it to VISIBLE or GONE. Its comment explains both. I want to split it into a hide path and a show path:
- Hiding only touches the root when the root exists, so hiding before the first inflation still leaves the stub alone.
- Showing goes through `show()`. That calls `inflateIfNeeded()` and then sets the root to VISIBLE.

`inflateIfNeeded()` returns early once `root` is set and otherwise runs the same three inflation statements as today, in the same order. The old comment is split across the two places where its halves now apply. The note about hiding before inflation goes next to the hide path. The note about creating the root and gauge once goes on the inflation method. Neither comment says anything that has stopped being true.

The call order must not move. Today a first show inflates first, then attaches `this` as the click listener, then creates the gauge, and only then sets VISIBLE. `show()` calls `inflateIfNeeded()` before `setVisibility(View.VISIBLE)`, so that order holds. On every later show the early return skips inflation, exactly as the `root == null` test did. Because `show()` always inflates before touching `root`, the dereference there cannot hit null. That also keeps the guarantee the setters rely on: `fuelGaugePresenter` exists whenever `updateVisibility()` returned true.

First worked example: the percentage flavour, with a vehicle whose fuel level is a real measurement already set, and a later call of `setVehicleStatistics(null)`.
- Present code: the first branch finds the vehicle and its level present and calls `setVisibility(true)`. The root already exists, so it just sets VISIBLE. The method returns true, and the null statistics are passed to the gauge.
- New code: `hasRequiredData()` takes the `hasFuelLevel()` route, which gives true. `show()` finds the root inflated and sets VISIBLE, `true` comes back, and the same null reaches `setVehicleStatistics` on the gauge.

That matches the comment on the setter, which says statistics are forwarded whenever the vehicle has a fuel level.

Second worked example: the statistics flavour, where the fragment first calls `setVehicle(vehicle)` before any statistics exist.
- Present code: `statistics` is null, so it calls `setVisibility(false)` and `root` is null. Nothing happens, the stub stays uninflated, and the method returns false. `setVehicle` therefore does not touch the gauge, which does not exist yet.
- New code: `hasEstimatedFuelVolume()` is false. `setVisibility(false)` takes the else-branch, whose `root != null` test fails, so again nothing happens and false is returned.

Once statistics with a real estimated volume arrive, both versions inflate exactly once, show the card and forward the statistics.

Tests for this class should pin down the following, in each flavour:
- the stub is not inflated by an initial hide;
- it is inflated exactly once across repeated shows;
- a show after a hide makes the same root VISIBLE again;
- the setters forward to the gauge only when the card ends up visible.

A percentage-flavour case with null statistics should also confirm that the gauge still receives the null. A statistics-flavour case with a vehicle whose fuel level is a null measurement should confirm that `setFuelLevel` is still called while the card is visible. Those two cases are where a careless tightening of the guards would show up.

Nothing outside this class needs to follow. `CarStatusFragment` constructs the presenter from a `ViewStub`, registers itself with `setOnClickListener(this, INDEX_FUEL)` and calls the two public setters. None of those signatures or their effects change. All the new members are private.

@@ -74,38 +74,55 @@
      * so the gauge presenter exists.
      */
     private boolean updateVisibility() {
-        boolean result = true;
-        if (App.getFlavourManager().isFuelPercentageAvailable()) {
-            if ((this.vehicle == null) || SanityUtils.isMeasurementNull(this.vehicle.getFuelLevel())) {
-                setVisibility(false);
-                result = false;
-            } else {
-                setVisibility(true);
-            }
-        } else {
-            if ((this.statistics == null) ||
-                    SanityUtils.isMeasurementNull(this.statistics.getEstimatedFuelVolume())) {
-                setVisibility(false);
-                result = false;
-            } else {
-                setVisibility(true);
-            }
-        }
-        return result;
+        final boolean visible = hasRequiredData();
+        setVisibility(visible);
+        return visible;
+    }
+
+    /**
+     * With fuel percentage the card needs the vehicle's fuel level; otherwise it needs the
+     * statistics' estimated fuel volume. The other source never affects visibility.
+     */
+    private boolean hasRequiredData() {
+        return App.getFlavourManager().isFuelPercentageAvailable()
+                ? hasFuelLevel()
+                : hasEstimatedFuelVolume();
+    }
+
+    private boolean hasFuelLevel() {
+        return (this.vehicle != null) && !SanityUtils.isMeasurementNull(this.vehicle.getFuelLevel());
+    }
+
+    private boolean hasEstimatedFuelVolume() {
+        return (this.statistics != null) &&
+                !SanityUtils.isMeasurementNull(this.statistics.getEstimatedFuelVolume());
     }
 
     private void setVisibility(final boolean visible) {
-        // Hiding before the first inflation does nothing and leaves the stub uninflated. The root
-        // and the gauge are created once and reused after that.
-        if (visible && (this.root == null)) {
-            this.root = this.stub.inflate();
-            this.root.setOnClickListener(this);
-
-            this.fuelGaugePresenter = new FuelGaugePresenter(this.root.findViewById(R.id.container_fuel));
-        }
-
-        if (this.root != null) {
-            this.root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            show();
+        } else if (this.root != null) {
+            // hiding before the first inflation does nothing and leaves the stub uninflated
+            this.root.setVisibility(View.GONE);
         }
     }
+
+    private void show() {
+        inflateIfNeeded();
+        this.root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The root and the gauge are created once, the first time the card is shown, and reused
+     * after that.
+     */
+    private void inflateIfNeeded() {
+        if (this.root != null) {
+            return;
+        }
+        this.root = this.stub.inflate();
+        this.root.setOnClickListener(this);
+
+        this.fuelGaugePresenter = new FuelGaugePresenter(this.root.findViewById(R.id.container_fuel));
+    }
 }
